Binding this layout only copes with two failures cleanly: a missing id gets a clear error naming that id, but a view of the wrong class does not. If a child with the right id is some other class, for example a plain TextView where an AppCompatTextView is expected, the binding fails with a bare ClassCastException that does not say which view it is. The same happens when the root is not a LinearLayout. Both failures should name the view involved, its actual class and the expected class. Missing views must still be reported exactly as they are today.

The bind method looks up the three children in a fixed order: titleText, subtitleText, then pager. Each lookup assigns the result of findViewById straight to a variable typed as AppCompatTextView or ViewPager2. findViewById is generic, so the compiler inserts a checked cast at each of those assignments. A lookup that finds nothing returns null, and that case is handled: the labelled break leaves id at the failing lookup, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A lookup that finds a view of another class is not handled. The inserted cast throws a ClassCastException right there, before any of the code that names the id can run.

This can really happen with this layout. An AppCompatTextView in a layout usually comes from the AppCompat inflater factory turning a TextView tag into its AppCompat subclass. If the LayoutInflater passed to inflate is not wired to that factory, it probably yields a plain android.widget.TextView. Some resource variant of item_tabs_and_pager_for_bottom_sheet might also declare a different widget under the same id. In either case the developer gets a message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say whether titleText or subtitleText is at fault, and it does not name the layout either.

The root has the same weakness. The final line casts rootView to LinearLayout while building the binding. If someone calls bind on a view whose children are all present but which is, say, a FrameLayout, the result is again an unexplained ClassCastException. The comment above the cast says it runs last, only after every child has been found. That ordering is worth keeping, because it means a missing child is always reported first, whatever the root is.

My approach is to fetch each child as a plain View and keep the null check and break exactly as they are. After that I add an instanceof check against the expected class, and only then cast to the typed local the constructor needs. When the check fails, bind throws an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id). Its message reads "View with ID: <name> is <actual class>, expected <expected class>". For the root I add an instanceof LinearLayout check just before the return, still after all three children have been found and checked, with the message "Root view is <actual class>, expected android.widget.LinearLayout".

I considered catching ClassCastException around the whole labelled block and translating it. That would lose which lookup failed, unless I kept id up to date for the catch as well. It would also swallow casts I never meant to intercept. Explicit instanceof checks at each lookup are more direct, and they fit the way the method already handles the null case step by step. I also considered a NullPointerException for the wrong-type case, to match the missing-id path. But nothing is null there. The view exists and is the wrong kind, so IllegalStateException describes it better and lets a caller tell the two failures apart.

Here is an example. Take a layout where subtitleText inflated as android.widget.TextView, while titleText and pager are fine. Today, bind gets past titleText and then fails at the subtitleText assignment with a ClassCastException that names only the two classes. With the checks in place, titleText passes, subtitleText is found and is not null, the instanceof test fails, and bind throws an IllegalStateException: "View with ID: com.galtedor:id/subtitleText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name shown is whatever getResourceName returns for that id.

A second example is a root that is a FrameLayout with no pager inside. Today the pager lookup returns null, the break fires, and the message names R.id.pager. That stays exactly the same, because the root check sits after the pager lookup. If the same FrameLayout does contain all three children with the right classes, today's ClassCastException from the final cast becomes an IllegalStateException: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases remain. findViewById also matches the root itself, so a root carrying one of these ids would go through the same checks as any child, which is fine. The order of failures is fixed and documented: lookups run in the order titleText, subtitleText, pager, and a missing or wrongly typed view stops at the first offender. The root check comes last. A view of a subclass of the expected type, such as a subclass of AppCompatTextView, still passes instanceof and binds as before, so current callers are unaffected. The only change a caller can see is the type and text of the exception in the wrong-class cases, and that change is the point of this work.

Two comments need updating: the class header, which says bind throws a NullPointerException naming the first missing id, and the comment in bind about the break. Both should now also describe the wrong-class report. The comment above the final cast should mention that the root's class is checked there. No new imports are needed, since View, LinearLayout and AppCompatTextView are already imported and IllegalStateException is in java.lang.

A test should pin down four things. A complete layout still binds and returns the same views. A missing pager still gives the existing NullPointerException text. A plain TextView under subtitleText gives the IllegalStateException naming subtitleText and both class names. A non-LinearLayout root holding all three valid children gives the root message, while the same root with a child missing still gives the missing-id message.

@@ -2,7 +2,9 @@
  * Inflates and binds a layout with a LinearLayout root holding a title, a subtitle and a
  * ViewPager2. Both inflate overloads end in bind, which finds the two AppCompatTextView children
  * and the pager in that order. bind then casts the root and throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A view that is present but of the wrong class, including a root that is not
+ * a LinearLayout, fails with an IllegalStateException naming the view, its class and the expected
+ * class.
  */
 package com.galtedor.binding;
 
@@ -67,31 +69,58 @@
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
     // A break leaves id at the failing lookup. If there is no pager child, for example, the
-    // message names R.id.pager.
+    // message names R.id.pager. A view that is found but has the wrong class is reported right
+    // away by wrongType, naming its id, its actual class and the expected class.
     int id;
     missingId: {
       id = R.id.titleText;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       id = R.id.subtitleText;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, subtitleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) subtitleTextView;
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
-      // The LinearLayout cast runs last, only after every child has been found.
+      // The LinearLayout check and cast run last, only after every child has been found and
+      // checked, so a missing child is still reported first whatever the root is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TabsPagerBinding((LinearLayout) rootView, titleText, subtitleText, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
